On the group member picker, the title shows only the group name, and the only hint about the selection is whether the menu offers to select or deselect everyone. With a partly picked group, the user has to scroll the whole list to see how many members are chosen. Show the progress next to the group name, for example "Team (1/3)": members picked out of members who can be picked. Anyone whom select-all skips must not count on either side. Until members are loaded, or if nobody can be picked, show the plain name. Selection behaviour and the menu label stay as they are.

The title is written in three places, in onResume, in onHiddenChanged and in setConversationId, and each of them calls tvActionTitle.setText with groupName and nothing else. The selection is evaluated in updateState, but all that comes out of it is the boolean isAll, which drives the menu text. So the screen can say "everyone" or "not everyone", and nothing in between.

The cause is the shape of the loop in updateState. It looks for a single counterexample: the first member who could be picked but is not in selectedIds sets isAll to false and breaks out. Everything needed for a count is at hand at that moment, but the scan is abandoned before a count exists. Turning that loop into a counting pass is the natural place for this feature, because any code path that already refreshes the menu label then refreshes the number as well.

The total must be the members who can be picked, not the size of accounts. Today selectAll leaves out the current user in plain invites and in "now" schedule invites, and leaves out the host in other schedule invites. If I divided by accounts.size(), pressing select-all in a plain invite would end one short for good, and the menu would offer to deselect everyone beside a title that looks incomplete.

That exclusion rule is currently spelled out as nested branches, twice in selectAll (once for adding, once for removing) and again in updateState. The count would be one more reader of it. Rather than let the number drift from what the button does, I put the rule in one private method, isSelectable, and have both selectAll and updateState ask it. Reading the branches: only a schedule invite that is not "now" tests isHostAccount; both remaining cases test isMe. So two return statements cover all three situations.

With that, selectAll becomes a skip for members who are not selectable, followed by an add when selectedAll is true and the key is not contained, or a remove when selectedAll is false and the key is contained. Those are the same conditions as before, so the checked accounts come out the same. The contain lookup still reads the ids as they stood before the call, since they are rebuilt only after the loop. The one difference is that the invite flags are read per member instead of once up front; they are probably plain getters, and the loop already goes through InviteManager for each member anyway.

Take a plain invite in a group named Team with four entries: me, B who is checked, and C and D who are not. Under the present lines, updateState passes over me, finds B selected, reaches C, sets isAll to false and stops; the title reads "Team". Under the new lines I am skipped, selectableCount ends at 3 and selectedCount at 1, isAll is false because the two differ, and the title reads "Team (1/3)". Pressing the menu then adds C and D but not B a second time, and the title becomes "Team (3/3)" with the deselect label.

For a schedule invite that is not "now", suppose the list holds the host, me as an ordinary participant, and E, with only E checked. The present loop stops at me with isAll false and no number anywhere. The new loop skips the host, counts me and E as selectable and E as selected, and gives "(1/2)" after the name. If I am also the host, I drop out through the host test and the total covers only the others, which again matches what select-all would do.

An empty list keeps its present outcome. Today isAll starts as true and no iteration changes it; in the new version both counts are 0, so comparing them also gives true and the menu shows the same label. The title is treated differently there: "(0/0)" tells the user nothing, so a total of zero falls back to the plain name. That also covers a group in which I am the only entry of a plain invite.

The counts have to outlive updateState, because the title is also written when the fragment resumes or is shown again. I keep them in two fields and clear them in resetAdapter, next to the clearing of accounts. Both onResume and onHiddenChanged reset before they set the title, so at that point the user sees the plain name, and the number appears once updateState runs over the refilled list. Without that reset, a picker reopened for another group could briefly show the earlier group's figures.

setConversationId needs its own care, because it can write the title while the fragment is already added. If the id changes, the stored counts belong to the earlier group, so I zero them before storing the new id. If the same id is passed again, the counts still apply and stay in the title. The invite activity passes an id and a conversation name through this method, and its signature does not change.

Two small guards concern the name itself. A null name is accepted by setText today, but joining it to a count would print the word "null", so an empty or null groupName goes to setText alone, as now. And updateState is public and does not touch the title at present; when no conversation has been set there is no name to show, so it leaves the title alone unless conversationId is above zero. A tap on the menu in that state therefore does not blank whatever the layout puts there.

I considered appending the number to the menu label instead. That label switches between two translated action texts, and a count there could be read as the number of people the action is about to affect. Beside the group name it reads as a state of the group. The format is only digits, a slash and brackets, so it needs no new string resource. A very long group name may push the count out of a single-line title; that depends on the layout and still has to be checked on a narrow screen.

The cost is that updateState no longer stops early. It now always walks all of accounts with one contains lookup in selectedIds per selectable member. The present code already walks the whole list whenever everyone is selected, with a lookup for every member, so the worst case is no worse, and only the case where someone who can be picked is unselected goes from a scan that stops early to a full one. I also correct the comment that describes stopping at the first unselected member, and the description at the top of the file that mentions only the menu label.

Tests should pin down the three invite modes with a list containing me, the host and two others, checking the title and the menu label together, since both now come from the same two numbers. Beyond that, I want cases for pressing select-all with one member already checked and getting no duplicate, deselecting back to zero out of the same total, a list with nobody selectable showing the bare name, a null name never producing the text "null", and a changed conversation id dropping the earlier figures while a repeated id keeps them.

@@ -3,7 +3,8 @@
  * search overlay on top. When the fragment resumes or is shown again, both lists are cleared and
  * the members of conversationId are requested from IMSDK; onGroupMembers then refills accounts
  * from the contact cache. Row taps and the select-all menu change the checked accounts held in the
- * shared InviteManager, refresh both adapters and call updateState to set the menu label. Focusing
+ * shared InviteManager, refresh both adapters and call updateState to set the menu label and the
+ * picked count in the title. Focusing
  * the search box switches to search mode, each keystroke runs search through
  * SearchGroupMemberComponent, and matches come back in onSearchMembers. Members are only fetched
  * once setConversationId has stored an id above zero.
@@ -102,6 +103,12 @@
 
     private String groupName;
 
+    /**
+     * Counted by updateState for the title: members that can be picked, and how many of them are.
+     * Both are 0 while no members are loaded.
+     */
+    private int selectableCount, selectedCount;
+
     private SearchGroupMemberComponent searchComponent;
 
     public static ChatGroupListMembersFragment newInstance() {
@@ -315,7 +322,7 @@
         // while the new member request is pending.
         resetAdapter();
         if (conversationId > 0) {
-            tvActionTitle.setText(groupName);
+            updateTitle();
             // Only sends the request; the list is rebuilt when onGroupMembers is called with the
             // result.
             IMSDK.instance(mActivity)
@@ -336,7 +343,7 @@
             resetAdapter();
         }
         if (!hidden && conversationId > 0) {
-            tvActionTitle.setText(groupName);
+            updateTitle();
             IMSDK.instance(mActivity)
                 .getGroupMember(ChatManager.newInstance()
                                            .getChatAccount(), conversationId);
@@ -375,68 +382,24 @@
 
         selectedAll = !selectedAll;
 
-        // Both invite flags are read once, before the loop, because they do not depend on the
-        // member.
-        boolean isScheduleInvite = InviteManager.newInstance().isScheduleInvite();
-        boolean isNowInvite = InviteManager.newInstance().isNowInvite();
-
         for (UCMContactAccount account : accounts) {
+            if (!isSelectable(account)) {
+                continue;
+            }
             String key = ContactHelper.uniqueKey(account);
             // The selected-id list is refreshed only after the loop by updateCheckedIds, so
             // contain reflects the state before this call.
             boolean contain = InviteManager.newInstance()
                                            .getSelectedAccountIds()
                                            .contains(key);
-            boolean isMe = ChatManager.newInstance()
-                                      .isMe(account.getUser_id());
-            if (selectedAll) {
-                if (isScheduleInvite) {
-                    boolean isHost = ScheduleManager.newInstance()
-                                                    .isHostAccount(account);
-                    if (isNowInvite) {
-                        if (!contain && !isMe) {
-                            InviteManager.newInstance()
-                                         .getCheckedAccounts()
-                                         .add(account);
-                        }
-                    } else {
-                        if (!contain && !isHost) {
-                            InviteManager.newInstance()
-                                         .getCheckedAccounts()
-                                         .add(account);
-                        }
-                    }
-                } else {
-                    if (!contain && !isMe) {
-                        InviteManager.newInstance()
-                                     .getCheckedAccounts()
-                                     .add(account);
-                    }
-                }
-            } else {
-                if (isScheduleInvite) {
-                    boolean isHost = ScheduleManager.newInstance()
-                                                    .isHostAccount(account);
-                    if (isNowInvite) {
-                        if (contain && !isMe) {
-                            InviteManager.newInstance()
-                                         .getCheckedAccounts()
-                                         .remove(account);
-                        }
-                    } else {
-                        if (contain && !isHost) {
-                            InviteManager.newInstance()
-                                         .getCheckedAccounts()
-                                         .remove(account);
-                        }
-                    }
-                } else {
-                    if (contain && !isMe) {
-                        InviteManager.newInstance()
-                                     .getCheckedAccounts()
-                                     .remove(account);
-                    }
-                }
+            if (selectedAll && !contain) {
+                InviteManager.newInstance()
+                             .getCheckedAccounts()
+                             .add(account);
+            } else if (!selectedAll && contain) {
+                InviteManager.newInstance()
+                             .getCheckedAccounts()
+                             .remove(account);
             }
         }
         // Rebuilds the selected ids from the checked accounts changed above, which updateState
@@ -586,49 +549,70 @@
      * onResume or onHiddenChanged.
      */
     public void setConversationId(long conversationId, String groupName) {
+        // Counts of another conversation must not appear next to the new name.
+        if (this.conversationId != conversationId) {
+            selectableCount = 0;
+            selectedCount = 0;
+        }
         this.conversationId = conversationId;
         this.groupName = groupName;
         if (isAdded()) {
+            updateTitle();
+        }
+    }
+
+    /**
+     * The host cannot be picked in schedule invites that are not "now"; in every other invite the
+     * current user cannot.
+     */
+    private boolean isSelectable(UCMContactAccount account) {
+        InviteManager inviteManager = InviteManager.newInstance();
+        if (inviteManager.isScheduleInvite() && !inviteManager.isNowInvite()) {
+            return !ScheduleManager.newInstance()
+                                   .isHostAccount(account);
+        }
+        return !ChatManager.newInstance()
+                           .isMe(account.getUser_id());
+    }
+
+    /**
+     * Shows the group name, followed by picked/selectable once there is a member to pick.
+     */
+    private void updateTitle() {
+        if (selectableCount > 0 && !TextUtils.isEmpty(groupName)) {
+            tvActionTitle.setText(groupName + " (" + selectedCount + "/" + selectableCount + ")");
+        } else {
             tvActionTitle.setText(groupName);
         }
     }
 
     /**
-     * Sets isAll to true only if every selectable member is selected, using the same exclusions as
-     * selectAll. It stops at the first selectable member that is unselected. An empty list leaves
-     * isAll true. Example, schedule invite that is not "now", with the host unselected and
+     * Counts the selectable and the selected members, using the same exclusions as selectAll, and
+     * refreshes the title and the menu label. isAll is true when both counts match, so an empty
+     * list gives true. Example, schedule invite that is not "now", with the host unselected and
      * everyone else selected: isAll is true and the menu shows the deselect label.
      */
     public void updateState() {
 
-        boolean isSchedule = InviteManager.newInstance()
-                                          .isScheduleInvite();
-        boolean isNow = InviteManager.newInstance()
-                                     .isNowInvite();
-
-        boolean isAll = true;
         List<String> selectedIds = InviteManager.newInstance()
                                                 .getSelectedAccountIds();
 
+        selectableCount = 0;
+        selectedCount = 0;
         for (UCMContactAccount account : accounts) {
-            boolean selected = selectedIds.contains(ContactHelper.uniqueKey(account));
-            if (isSchedule) {
-                if (isNow) {
-                    if (!selected && !ChatManager.newInstance()
-                                                 .isMe(account.getUser_id())) {
-                        isAll = false;
-                        break;
-                    }
-                } else if (!selected && !ScheduleManager.newInstance()
-                                                        .isHostAccount(account)) {
-                    isAll = false;
-                    break;
-                }
-            } else if (!selected && !ChatManager.newInstance()
-                                                .isMe(account.getUser_id())) {
-                isAll = false;
-                break;
-            }
+            if (!isSelectable(account)) {
+                continue;
+            }
+            selectableCount++;
+            if (selectedIds.contains(ContactHelper.uniqueKey(account))) {
+                selectedCount++;
+            }
+        }
+        boolean isAll = selectedCount == selectableCount;
+
+        // Without a conversation there is no name to show, so the title is left alone.
+        if (conversationId > 0) {
+            updateTitle();
         }
 
         L.i(TAG, "isAll: %b", isAll);
@@ -641,6 +625,8 @@
      * The null checks allow this to run before onViewCreated has created the adapters.
      */
     public void resetAdapter() {
+        selectableCount = 0;
+        selectedCount = 0;
         accounts.clear();
         searchResult.clear();
         if (memberAdapter != null) {
